A missing entry in the single-item pager gets no slot at all. When layoutItems returns nothing for an index, the next item moves into that position. Every later item on the page sits one slot further left than its index implies, and the page's bounds shrink. When the missing item turns up and the page is laid out again, everything after it jumps one slot to the right.

Each index should keep its own slot whether or not its item is there yet. A missing item should take the space a full-width item would take, so that positions stay stable.

The page layout walks the indices from startIndex to endIndex with a cursor the size of clientRect. It fits each item into the cursor with MathUtils.scaleToFit. If the item's left inset is smaller than the previous item's, it shifts both the item and the cursor right to match. It stores the item's rect, widens usedBounds by the cursor, and then advances the cursor. The new cursor.left lands at rect.right plus max(0, PADDING minus the right gap). The shift and the advance work as a pair. The next item always starts at least as far in as the previous item's inset, so consecutive images end up at least PADDING apart.

The weak spot is the null branch. When layoutItems.getItem(i) returns null, the loop continues without touching the cursor, and the inline comment says so. Item i+1 is then fitted into the cursor that was meant for item i. Where an item lands depends on how many earlier items on the same page happened to be missing, not on its index. In a paged layout with a fixed itemsPerPage of 4, that is the wrong contract. A page is a fixed run of indices, and any position derived from a given index drifts as soon as one item on its page is absent. Once the item becomes available and the page is laid out again, every later item on the page moves, and the page's usedBounds grows.

A concrete case: clientRect spans 0 to 1000 wide, and the page holds a landscape A, a missing B, and a landscape C. Assume both landscape images fill the width. A gets 0..1000 with a right gap of 0, so the cursor advances by 1000 plus 80 to start at 1080. B is skipped. C is fitted at 1080..2080 and the page ends at 2080. Once B arrives as a landscape image, B takes 1080..2080 and C moves to 2160..3160. C's position has changed by a full slot even though nothing about C changed.

What I want is for a missing item to reserve exactly the space a full-width item would take. That means a slot identical to the cursor, followed by the usual padding. With that rule, C sits at 2160..3160 before and after B arrives, as long as B is full-width. If B turns out narrower, the change is confined to B's own centering and the small spacing difference the shift logic already produces for narrow items. There is no jump of a whole slot.

I considered giving the missing item no rect but still advancing the cursor by its full width plus PADDING in a separate branch. That duplicates the advance arithmetic and bypasses the alignment shift. A cleaner route is to produce a placeholder rect equal to the cursor and send it through the same shift, bookkeeping and advance as a real item. I will put the fitting in a small private helper. It returns a copy of the cursor for a missing item and the scaleToFit result otherwise. The loop then only needs to skip setRect when there is no item to receive it.

Running the placeholder through the shift matters. If a portrait A comes first, it fits as 300..700 with an inset of 300 and a right gap of 300, so the cursor moves to 700 with no extra padding. The placeholder starts at 700..1700 with inset 0. Because 300 is greater than 0, it is shifted to 1000..2000, exactly as a full-width image would be, which keeps A at least PADDING away from the slot. Its gap is 0, so the cursor advances by 1000 plus 80 to 2080. The next item is then compared against an inset of 0, which again matches what a loaded full-width image would leave behind. Skipping the shift for placeholders would let the reserved slot crowd the portrait image. The result would then differ from the layout once the real item arrives.

The cases to check are these. If every index on a page is missing, the page now spans endIndex minus startIndex full slots with padding between them, instead of collapsing to clientRect. If the missing item is the first on a page after the first, it starts from the cursor that was already offset by PADDING, like any other first item, because that offset stays as it is. If it is the last on a page, it extends usedBounds by its full cursor, which is also what a full-width item does. Nothing is ever written to a null item, since setRect is guarded.

Callers will notice one thing. Whenever an item is missing, the items after it on the same page sit one slot further right, and the bounds returned for that page are wider. That is the intended correction. Pages with no missing items lay out exactly as before, because the helper returns the same scaleToFit result the loop computes today. The constructor, scroll direction, type, and itemsPerPage are untouched. The zoom-layout code that takes a SingleLayout keeps working unchanged.

The existing comments need mending. The one on the null check describes the old skip, and it becomes false. The comment on the shift should mention that a missing item's slot counts as an inset of 0. The method's javadoc should state that every index in the range gets a slot.

A test should lay out a page with a null in the middle and assert two things. The item after it must get the same rect it gets once the null is replaced by a full-width item. Using the numbers above, that is 2160..3160. The returned bounds must reach the end of the last slot. A second case, with a portrait item before the null, should confirm the placeholder is shifted so the portrait image keeps its spacing, and that the following item lands at 2080.

@@ -41,6 +41,8 @@
     /**
      * Perform layout from startIndex to endIndex exclusive. Set layoutItems rects.
      * Avoids assigning to layoutBounds, translation, layoutEdges fields.
+     * Every index in the range gets its own slot: an item that is not available reserves a slot
+     * the size of the cursor, so the items after it keep their place once it becomes available.
      */
     @Override
     protected final RectF layout(int startIndex, int endIndex) {
@@ -62,11 +64,9 @@
         // layout items
         for (int i = startIndex; i < endIndex; ++i) {
             LayoutItem layoutItem = layoutItems.getItem(i);
-            // A missing item is skipped and the cursor stays put, so the next item takes its slot.
-            if (layoutItem == null) {
-                continue;
-            }
-            RectF rect = MathUtils.scaleToFit(layoutItem.getContentWidth(), layoutItem.getContentHeight(), cursor);
+            // A missing item still occupies a slot: it is treated like an item that fills the
+            // cursor, so the next item does not move into its place.
+            RectF rect = fitToSlot(layoutItem, cursor);
 
             // shift if aspect ratio doesn't match up.
             // keep images lined up with the same left border.
@@ -76,7 +76,7 @@
 
                 // The shift only ever moves right: items whose fitted left inset is smaller are
                 // pushed to match the previous one's inset, and items with a larger inset are left
-                // where they are.
+                // where they are. A missing item's slot counts as an inset of 0.
                 if (targetLeft > originLeft) {
                     float shift = targetLeft - originLeft;
                     cursor.offset(shift, 0);
@@ -86,7 +86,9 @@
 
             previousCursor = new RectF(cursor);
             previousRect = new RectF(rect);
-            layoutItem.setRect(rect);
+            if (layoutItem != null) {
+                layoutItem.setRect(rect);
+            }
             usedBounds.union(cursor);
 
             // The cursor moves to the item's right edge, and then far enough that at least PADDING
@@ -100,4 +102,15 @@
         }
         return usedBounds;
     }
+
+    /**
+     * Fit an item into the slot at the cursor. A missing item is given the whole slot, the same
+     * space a full-width item would take, so that the layout of later items does not depend on it.
+     */
+    private static RectF fitToSlot(LayoutItem layoutItem, RectF cursor) {
+        if (layoutItem == null) {
+            return new RectF(cursor);
+        }
+        return MathUtils.scaleToFit(layoutItem.getContentWidth(), layoutItem.getContentHeight(), cursor);
+    }
 }
